The badges on the hint and extra-time buttons often misstate what the next tap will cost. A player who holds free uses and enough coins sees a coin price, although the tap takes a free use. After the last free use, the price appears even when the player cannot afford it, and a count badge that returns later can still show an old number. Each badge should match how the next tap is actually paid for, including when the player comes back to the screen. The payment order of free use, coins, then rewarded ad must stay as it is.

The hint and extra-time buttons each have two badges: a count badge for free uses and a cost badge for the coin price. Which badge is visible and how the tap is charged are decided in separate places, and those places do not agree. That disagreement is the whole problem, because the charging itself is sound.

The charging rule sits in onClick. For the hint, a positive GameState.hintCount means that a free hint is used. Otherwise the coins are spent if GameState.coins is at least GameState.eliminateCost, and if they are not, showRewardedAd is called. The extra-time branch follows the same order with extraTimeCount and extraTimeCost. I want to keep this order exactly, because it favours the player and the comments describe it as intended.

The badge rule in updateBalanceViews looks only at coins. If the balance covers the cost, it shows the cost badge and hides the count badge, and otherwise it does the reverse. It never reads hintCount or extraTimeCount. It also never writes the text of the count badge, so it can reveal a badge without knowing whether its number is still right.

A second badge rule is embedded in the free-use paths of onClick. When uses remain, it writes the new number. When none remain, it hides the count badge and shows the cost badge without checking the balance. This rule therefore advertises a price in a case where the next tap would open an ad.

Take an elimination cost of 50, a balance of 120 and 3 free hints. When updateBalanceViews runs today, 120 is at least 50, so the button shows the coin price and hides the count. The next tap nevertheless uses a free hint and leaves the coins alone. With the new rule the free hint is considered first, so the count badge is visible and reads 3, which is what the tap will consume.

Now take the same cost with 20 coins and 2 free hints. The first tap leaves 1 hint and writes "1" to tvHintCnt. The second tap leaves 0, so the count badge disappears and the price appears, although 20 coins cannot pay 50. If updateBalanceViews then runs with the same balance, it brings back tvHintCnt, whose text is still "1". Under the new rule the badge reads 1 after the first tap and 0 after the second, and it stays at 0 when the balance is refreshed.

The fix I prefer is to make one decision and let both the tap and the badge read it. A small private enum, HelpPayment, names the three outcomes, and hintPayment and extraTimePayment each return one of them. onClick branches on that value to charge the player, and refreshHelpBadges uses the same value to choose the badge. The order of payment is then written once, in helpPayment, and the two buttons cannot drift apart from each other or from their badges.

The smaller alternative is to add a check of the free count to updateBalanceViews and a check of the balance to each free-use path. That would correct today's cases, but it would leave the payment order spelled out in several conditions, which is how the present mismatch became possible. I also considered refreshing the badges through updateBalanceViews after every free use, but that would start a coin counter animation when no coins have moved. It is cleaner to have a badge-only function that updateBalanceViews calls after it animates the counter.

The rewarded-ad case needs a choice, since there is no badge for it in these lines. Today the count badge is what appears when the coins fall short, and I keep that, but with the real number, which is 0 at that point. A zero says truthfully that no free use is left, and it does not promise a price that the player cannot pay. Hiding both badges would also be honest, but it would change the look of the button more than this problem calls for.

The hint has one more duplicated rule. onClick searches for a visible, fully opaque, wrong answer only to decide whether to show the toast, and eliminateWrongAnswer then repeats the same test in its own loop. If those two tests ever differed, a player could be charged for a hint that removes nothing, and the badge would be wrong in a different way. I move the search into findRemovableAnswer and use it in both places. It still scans from the last answer to the first, still compares by answer text, and still finds nothing when the current slot is empty. eliminateWrongAnswer keeps its name and signature, because the reward callbacks probably call it.

onResume also has to take part. It rewrites the coin text because GameState may have changed while the screen was hidden, and the same argument applies to the badges, since they depend on the same balance and on the free counts. So refreshHelpBadges runs there as well, and the badges are set from GameState as soon as the screen opens. loadResumeData is launched just before and may write to these views too. That still has to be checked, but a later call to refreshHelpBadges would put any difference right.

The analytics should not move. The hint branch logs its events before the payment is chosen, so it logs them for an ad as well. The extra-time branch logs quiz_main_extra_time only for a free use or coins, and its strong-page event follows every outcome. I keep both patterns, together with the ad scene names and the order in which the help is applied before it is charged. I no longer need the return value of useHint, because the badge reads hintCount afterwards. That relies on useHint lowering hintCount, which it probably does, since its result is already displayed as the remaining number.

The comparisons deserve care at their edges. A balance exactly equal to the cost must still count as affordable, so the new conditions keep the >= operator. I pass booleans into helpPayment rather than raw numbers, so the shared rule contains nothing except the order of preference. Each caller states its own count and cost, and no price can be applied to the wrong button. When both a free use and enough coins are available, the first condition wins, which matches the charging today.

A test should pin down the pairing of badge and charge for each button. With a cost of 50, the useful cases are 3 free uses with 120 coins, 0 free uses with exactly 50 coins, and 0 free uses with 49 coins. They should show the count 3, the cost badge and the count 0, and the next taps should use a free use, spend coins and request an ad respectively. Another case should use the last free hint with too few coins and expect the badge to read 0. A last one should change the balance while the screen is paused and expect the correct badge after it resumes.

@@ -4,8 +4,8 @@
  * bindQuiz starts a countdown ValueAnimator, and the lifecycle callbacks and the rewarded-ad flow
  * pause and resume it. An answer tap goes through checkAnswer, which branches to the correct or
  * wrong handler, logs the result and hands off to the shared ud functions. Coins, free hints and
- * extra-time uses all live in GameState, and updateBalanceViews re-syncs the cost and count badges
- * after each change.
+ * extra-time uses all live in GameState, and refreshHelpBadges keeps the cost and count badges in
+ * step with the way the next tap on each help button is paid for.
  */
 package com.ralveria.dasbible.quiz_v2
 
@@ -88,6 +88,12 @@
     val strongPageEnabled by lazy(Step(this, 0))
     var extraCounter = 0
 
+    /**
+     * How the next tap on a help button is paid for. The button's badge and its click handler both
+     * read this value, so that they cannot disagree.
+     */
+    private enum class HelpPayment { FREE_USE, COINS, REWARDED_AD }
+
     companion object {
         const val START_LEVEL: Int = 0
 
@@ -143,9 +149,10 @@
             // Only the first resume loads saved progress, because hasShown was set just above.
             lifecycleScope.launch { loadResumeData() }
         }
-        // The coin count is refreshed on every resume because GameState may have changed while the
-        // screen was hidden.
+        // The coin count and the help badges are refreshed on every resume because GameState may
+        // have changed while the screen was hidden.
         binding.tvCoin.text = GameState.coins.toString()
+        refreshHelpBadges()
         if (binding.clTip.visibility != View.VISIBLE) {  //提示未展示时恢复计时
             timerAnimator?.resume()
         }
@@ -227,14 +234,9 @@
                 timerAnimator?.resume()
             }
             R.id.iv_hint -> {
-                val quiz = quizzes.getOrNull(currentIndex)
-                val wrongIndices = quiz?.answers()
-                // Looks, from the last answer to the first, for an answer that is visible, fully
-                // opaque and whose text is not the correct answer. This is the same test
-                // eliminateWrongAnswer uses, so the toast appears exactly when no answer is left
-                // to remove.
-                val correctAnswer = if (quiz == null || wrongIndices == null) null else tvAnswers.indices.reversed().firstOrNull { tvAnswers.get(it).visibility == View.VISIBLE && tvAnswers.get(it).alpha >= 1.0f && wrongIndices.getOrNull(it) != quiz.correctAnswer }
-                if (correctAnswer == null) {
+                // eliminateWrongAnswer uses the same lookup, so the toast appears exactly when no
+                // answer is left to remove, and such a tap is never charged.
+                if (findRemovableAnswer() == null) {
                     Toast.makeText(this, R.string.toast_hint_no_wrong_answer, Toast.LENGTH_LONG).show()
                     return
                 }
@@ -242,49 +244,36 @@
                 if (isStrongPageEnabled()) {
                     Analytics.logStrongEvent(6, "quiz_strong_page_item_click", null, null, "Eliminate")
                 }
-                // The order of payment is free hints first, then coins, then a rewarded ad. When
-                // the last free hint is used, the count badge is swapped for the cost badge.
-                if (GameState.hintCount > 0) {
-                    eliminateWrongAnswer()
-                    val remainingHint = GameState.useHint()
-                    if (remainingHint > 0) {
-                        binding.tvHintCnt.text = remainingHint.toString()
-                    } else {
-                        binding.tvHintCnt.visibility = View.GONE
-                        binding.clHintCost.visibility = View.VISIBLE
+                when (hintPayment()) {
+                    HelpPayment.FREE_USE -> {
+                        eliminateWrongAnswer()
+                        GameState.useHint()
+                        refreshHelpBadges()
                     }
-                    return
-                }
-                if (GameState.coins >= GameState.eliminateCost) {
-                    eliminateWrongAnswer()
-                    GameState.spendCoins(GameState.eliminateCost)
-                    updateBalanceViews()
-                } else {
-                    showRewardedAd("WB_Quiz_Wipe_REW", Step(this, 1))
+                    HelpPayment.COINS -> {
+                        eliminateWrongAnswer()
+                        GameState.spendCoins(GameState.eliminateCost)
+                        updateBalanceViews()
+                    }
+                    HelpPayment.REWARDED_AD -> showRewardedAd("WB_Quiz_Wipe_REW", Step(this, 1))
                 }
             }
             R.id.iv_extra_time -> {
-                // Uses the same fallback order as the hint: free uses, then coins, then a rewarded
-                // ad. The strong-page event below is logged in every branch, including the ad
-                // branch.
-                if (GameState.extraTimeCount > 0) {
-                    Analytics.logEvent(null, "quiz_main_extra_time")
-                    addExtraTime()
-                    GameState.extraTimeCount -= 1
-                    val remainingExtraTime = GameState.extraTimeCount
-                    if (remainingExtraTime > 0) {
-                        binding.tvExtraTimeCnt.text = remainingExtraTime.toString()
-                    } else {
-                        binding.tvExtraTimeCnt.visibility = View.GONE
-                        binding.clExtraTimeCost.visibility = View.VISIBLE
+                // The strong-page event below is logged in every branch, including the ad branch.
+                when (extraTimePayment()) {
+                    HelpPayment.FREE_USE -> {
+                        Analytics.logEvent(null, "quiz_main_extra_time")
+                        addExtraTime()
+                        GameState.extraTimeCount -= 1
+                        refreshHelpBadges()
                     }
-                } else if (GameState.coins >= GameState.extraTimeCost) {
-                    Analytics.logEvent(null, "quiz_main_extra_time")
-                    addExtraTime()
-                    GameState.spendCoins(GameState.extraTimeCost)
-                    updateBalanceViews()     //更新用户余额
-                } else {
-                    showRewardedAd("WB_Quiz_Timer_REW", Step(this, 2))
+                    HelpPayment.COINS -> {
+                        Analytics.logEvent(null, "quiz_main_extra_time")
+                        addExtraTime()
+                        GameState.spendCoins(GameState.extraTimeCost)
+                        updateBalanceViews()     //更新用户余额
+                    }
+                    HelpPayment.REWARDED_AD -> showRewardedAd("WB_Quiz_Timer_REW", Step(this, 2))
                 }
                 if (isStrongPageEnabled()) {
                     Analytics.logStrongEvent(6, "quiz_strong_page_item_click", null, null, "AddTime")
@@ -302,27 +291,30 @@
     }
 
     /**
-     * Animates the coin counter to the new balance and swaps badges based on cost. For example,
-     * with 40 coins and an elimination cost of 50, the hint shows its count badge instead of the
-     * cost badge.
+     * Animates the coin counter to the new balance and refreshes the help badges, because a new
+     * balance can change how the next help is paid for.
      */
     fun updateBalanceViews() {
-        val coins = GameState.coins    //获取用户钞票数量
-        CounterAnimator.animate(binding.tvCoin, coins)
-        if (coins >= GameState.eliminateCost) {  //用户余额大于等于淘汰错误答案需要的金币
-            binding.clHintCost.visibility = View.VISIBLE  //显示金币花费
-            binding.tvHintCnt.visibility = View.GONE
-        } else {
-            binding.clHintCost.visibility = View.GONE
-            binding.tvHintCnt.visibility = View.VISIBLE
-        }
-        if (coins >= GameState.extraTimeCost) {     //用户余额大于等于延长时间需要的金币
-            binding.clExtraTimeCost.visibility = View.VISIBLE
-            binding.tvExtraTimeCnt.visibility = View.GONE
-        } else {
-            binding.clExtraTimeCost.visibility = View.GONE
-            binding.tvExtraTimeCnt.visibility = View.VISIBLE
-        }
+        CounterAnimator.animate(binding.tvCoin, GameState.coins)
+        refreshHelpBadges()
+    }
+
+    /**
+     * Makes both help badges match the payment that the next tap will use. For example, with 3
+     * free hints the hint shows the count 3 however many coins there are. With no free hints, 40
+     * coins and an elimination cost of 50, it shows the count 0, and a tap opens a rewarded ad.
+     */
+    fun refreshHelpBadges() {
+        binding.tvHintCnt.text = GameState.hintCount.toString()
+        showHelpBadge(hintPayment(), binding.tvHintCnt, binding.clHintCost)
+        binding.tvExtraTimeCnt.text = GameState.extraTimeCount.toString()
+        showHelpBadge(extraTimePayment(), binding.tvExtraTimeCnt, binding.clExtraTimeCost)
+    }
+
+    private fun showHelpBadge(payment: HelpPayment, countBadge: View, costBadge: View) {
+        val paidWithCoins = payment == HelpPayment.COINS
+        costBadge.visibility = if (paidWithCoins) View.VISIBLE else View.GONE
+        countBadge.visibility = if (paidWithCoins) View.GONE else View.VISIBLE
     }
 
     fun startTimer(duration: Int) {
@@ -438,21 +430,41 @@
     }
 
     fun eliminateWrongAnswer() {
-        val quiz = quizzes.getOrNull(currentIndex) ?: return
-        val wrongIndices = quiz.answers()
-        // Dims at most one answer per call, scanning from the last to the first. Dimming to 0.3
-        // makes that answer fail the alpha test next time. For example, with B correct, the first
-        // call removes C, the second removes A, and a third finds nothing.
-        for (index in tvAnswers.indices.reversed()) {
-            val answerView = tvAnswers[index]
-            if (answerView.visibility != View.VISIBLE || answerView.alpha < 1.0f || wrongIndices.getOrNull(index) == quiz.correctAnswer) {
-                continue
-            }
-            answerView.alpha = 0.3f
-            answerView.paintFlags = answerView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            answerView.isEnabled = false
-            break
-        }
+        // Dims at most one answer per call. Dimming to 0.3 makes that answer fail the alpha test
+        // next time. For example, with B correct, the first call removes C, the second removes A,
+        // and a third finds nothing.
+        val answerView = findRemovableAnswer() ?: return
+        answerView.alpha = 0.3f
+        answerView.paintFlags = answerView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        answerView.isEnabled = false
+    }
+
+    /**
+     * Looks, from the last answer to the first, for an answer that is visible, fully opaque and
+     * whose text is not the correct answer. Returns null when a hint has nothing to remove.
+     */
+    private fun findRemovableAnswer(): TextView? {
+        val quiz = quizzes.getOrNull(currentIndex) ?: return null
+        val answers = quiz.answers()
+        val index = tvAnswers.indices.reversed().firstOrNull {
+            tvAnswers[it].visibility == View.VISIBLE && tvAnswers[it].alpha >= 1.0f && answers.getOrNull(it) != quiz.correctAnswer
+        }
+        return index?.let { tvAnswers[it] }
+    }
+
+    private fun hintPayment(): HelpPayment =
+        helpPayment(GameState.hintCount > 0, GameState.coins >= GameState.eliminateCost)
+
+    private fun extraTimePayment(): HelpPayment =
+        helpPayment(GameState.extraTimeCount > 0, GameState.coins >= GameState.extraTimeCost)
+
+    /**
+     * The order of payment for every help: free uses first, then coins, then a rewarded ad.
+     */
+    private fun helpPayment(hasFreeUse: Boolean, canAfford: Boolean): HelpPayment = when {
+        hasFreeUse -> HelpPayment.FREE_USE
+        canAfford -> HelpPayment.COINS
+        else -> HelpPayment.REWARDED_AD
     }
 
     fun isStrongPageEnabled(): Boolean = strongPageEnabled as Boolean
